Screens can subscribe to the app bar's scroll fraction, but they cannot learn when the bar itself counts as collapsed. To react at the same moment, a screen has to copy the private threshold and track transitions by hand. Let screens subscribe to and unsubscribe from the collapsed state. They should get the current state on subscribing, then one call per change, even when no colors are set.

The class already decides whether the bar is collapsed, but it keeps the answer to itself. `applyCollapsedState` compares `position` with `COLLAPSED_POSITION` and stores the result in the private `isCollapsed`. The only subscribers it keeps are the `NormalOffsetObserver` instances in `offsetObservers`, which are called on every offset change. A screen that wants to show a title or hide a button once the bar collapses has to repeat the comparison with its own copy of the threshold. That copy can drift away from the point where the bar changes its own look.

Exposing `isCollapsed` as it stands would not work. The function returns before computing `collapsed` when `model.colors` is null, so without colors the field stays null however far the bar scrolls. The field is also set back to null for every new model, so that fresh colors take effect. Notifying at the point where it is assigned would therefore repeat an unchanged state after each model change. I keep a separate `notifiedCollapsed` for the subscribers and leave `isCollapsed` to do its present job for the colors. It can start as false, because a bar that has not scrolled is at position 0 and is expanded.

The comparison moves above the colors check, and the notification goes between the two. Take a bar without colors that receives positions 0, 1 and 1 again, with the threshold between 0 and 1. Today all three calls return at the colors check and nobody learns anything. With the new lines, position 0 gives false, which equals `notifiedCollapsed`, so nothing is sent. The first 1 sends true once, and the second 1 sends nothing. When colors are set, the same `collapsed` value still reaches the `isCollapsed` comparison, so the color handling follows the same rule as before.

Some details depend on what an observer does inside its callback. It may unsubscribe itself after the first collapse, so I iterate over a copy of the list to avoid a `ConcurrentModificationException`. I update `notifiedCollapsed` before the calls, so a subscriber added from inside a callback gets the new state immediately and is not called a second time in that pass. I read `model.colors` after the notification, so an observer that swaps the model does not leave the rest of the function working with old colors. A plain `(Boolean) -> Unit` is enough for one flag, but removal then needs the same function instance, and the KDoc has to say so.

Everything public here is new, so the generated view bindings that hold a `SbisAppBarLayout` are unaffected. A test should pin down that a subscriber gets the current state on subscribing, then exactly one call per crossing in each direction, with and without colors. It should also check that assigning a new model at an unchanged position sends nothing, and that a removed observer gets no later calls.

@@ -40,6 +40,15 @@
      * Observers are called in the order they were added, on every offset change.
      */
     private val offsetObservers = mutableListOf<NormalOffsetObserver>()
+    /**
+     * Called in the order they were added, only when the collapsed state changes.
+     */
+    private val collapseObservers = mutableListOf<(Boolean) -> Unit>()
+    /**
+     * The last state passed to collapseObservers. It is separate from isCollapsed, which stays null
+     * without colors and is reset by every new model.
+     */
+    private var notifiedCollapsed = false
     /**
      * Null means no state has been applied yet, which forces the next applyCollapsedState call to
      * act.
@@ -85,11 +94,32 @@
         offsetObservers.remove(observer)
     }
 
+    /**
+     * Подписать [observer] на смену состояния шапки: true - свёрнута, false - развёрнута.
+     * Для отписки нужен тот же экземпляр функции.
+     */
+    fun addCollapseObserver(observer: (Boolean) -> Unit) {
+        collapseObservers.add(observer)
+        // A new observer gets the current state right away, not only at the next transition.
+        observer(notifiedCollapsed)
+    }
+
+    /** Отписать [observer] от смены состояния шапки. */
+    fun removeCollapseObserver(observer: (Boolean) -> Unit) {
+        collapseObservers.remove(observer)
+    }
+
     private fun applyCollapsedState(position: Float) {
-        // Without colors, nothing is applied and the state is not recorded, so colors set later
+        val collapsed = position >= COLLAPSED_POSITION
+        // Observers do not depend on colors, so they are notified before the colors check.
+        if (collapsed != notifiedCollapsed) {
+            notifiedCollapsed = collapsed
+            // The copy lets an observer unsubscribe from inside its own call.
+            collapseObservers.toList().forEach { it(collapsed) }
+        }
+        // Without colors, no look is applied and isCollapsed is not recorded, so colors set later
         // still take effect.
         val colors = model.colors ?: return
-        val collapsed = position >= COLLAPSED_POSITION
         // Acts only when the state crosses the threshold.
         if (collapsed == isCollapsed) return
         isCollapsed = collapsed
